The crop screen always hands over the cropped picture at whatever pixel size the crop produces. A caller that only needs a small picture, such as an avatar, has no way to say so, and a large photo yields a large result. Let the caller put an optional limit on the longest side of the result, in pixels, in the launch intent. Larger crops should be scaled down with their proportions kept, and smaller ones left alone. The limit must follow a new intent and survive recreation of the activity. Callers that set no limit must get what they get today.

The activity takes the cropped picture from the view and passes it straight on: both `requestCroppedBitmap` and the `button_save` branch call `presenter.onCropFinished(binding.cropView.getCroppedBitmap())`. Nothing between the crop view and the presenter looks at the dimensions. The size of the result therefore depends on the source photo and on the area that the user selected, and the caller has no influence over it.

That is awkward for the usual purpose of such a screen. A modern camera photo cropped to a large region can easily be thousands of pixels wide, while a contact picture is shown at a few hundred. Whoever receives the result has to scale it down, and by then the full-size picture has probably already been encoded or copied once. The activity is a good place to apply a limit, because it is where the crop leaves the view and where the launch intent arrives.

I want the limit to be an optional integer extra, `EXTRA_MAX_OUTPUT_SIZE`, that bounds the longest side. One number is enough. The crop already has its proportions, so a separate width and height would only raise the question of what to do when they disagree with those proportions. The companion object is empty at present and is the natural home for the public key, next to the private saved-state key and the constant that stands for no limit.

An alternative is to let the presenter read the extra, since it already receives intents through `handleIntent`. That would spread a purely bitmap-related step over two classes, and the presenter would have to know about scaling. Keeping it here leaves the contract with the presenter as it is: it still gets one bitmap through `onCropFinished`, only possibly a smaller one.

Both paths that finish a crop must behave alike, and the comment on `requestCroppedBitmap` promises that it takes the same path as the save button. So I move the shared call into one private function, `deliverCroppedBitmap`, and use it from both places. If only the save branch applied the limit, a crop requested by the presenter would come out at full size.

The scaling helper returns null when there is nothing to do, and `deliverCroppedBitmap` passes `downscaled ?: cropped`. This way the untouched crop goes to the presenter as the very same object whenever no limit applies, including the case where the view has no bitmap to give. The presenter then sees exactly what it sees now, and I do not introduce a new decision about a missing image.

Take a crop of 2000 by 1500 pixels. Under the present lines the presenter receives 2000 by 1500, whatever the intent contains. With a limit of 640, the longest side is 2000, which is above 640, so the new width is 2000 * 640 / 2000 = 640 and the new height is 1500 * 640 / 2000 = 480. A crop of 640 by 480 with the same limit passes through unscaled, because the comparison is `longestSide <= maxOutputSize`. I never enlarge a picture, since that adds pixels without adding detail.

I use integer arithmetic on `Long` values instead of a float factor. The longest side then comes out at exactly the limit, without any rounding concern, and the product cannot overflow. The shorter side is rounded down, which can make it up to one pixel smaller than the ideal ratio. For a very thin crop this could reach zero: a crop of 3000 by 2 with a limit of 512 gives 2 * 512 / 3000 = 0. `Bitmap.createScaledBitmap` rejects a zero dimension, so each side is kept at 1 or more and that crop becomes 512 by 1.

The limit belongs to a request, not to the activity instance, so `onNewIntent` has to read it again. It does so before `presenter.handleIntent(intent)`, so that anything the presenter triggers right away already works with the new value. A new intent without the extra resets the limit, because otherwise one caller's wish would leak into the next request. Zero and negative values also mean no limit, which spares callers an exception for a meaningless number.

Because `onNewIntent` does not call `setIntent`, the activity's own `intent` can be older than the request in progress. Reading the extra from `intent` after a rotation of the device could therefore bring back an outdated limit. I could call `setIntent`, but the presenter is also constructed from the activity's `intent`, so that would change more than this feature needs. Instead I store the current limit in `onSaveInstanceState` and prefer the saved value in `onCreate`. After process death the presenter is probably rebuilt from the launch intent; how that combines with a later request is an existing question, which I leave alone.

The cropped bitmap is not recycled after scaling. I do not know whether the crop view keeps a reference to it, and the presenter may still ask for another crop, so the garbage collector should deal with it. The scaling itself runs on the main thread, just like the crop that precedes it, and only for callers that ask for a limit. The comment at the top of the class says that the activity only forwards things to the presenter, which stops being true, so it needs to mention the scaling.

Tests should pin down the size that reaches `onCropFinished`: 2000 by 1500 with a limit of 640 becomes 640 by 480, 640 by 480 stays the same object, and 3000 by 2 with a limit of 512 becomes 512 by 1. A launch without the extra, or with zero or a negative number, must pass the crop through unchanged, from the save button as well as from `requestCroppedBitmap`. Two lifecycle cases matter as well: a new intent without the extra clears an earlier limit, and a limit that arrived through a new intent is still in force after the activity is recreated.

@@ -2,8 +2,9 @@
  * Shows a crop screen for a photo taken with the camera or picked from the gallery, and returns
  * the cropped result to the caller. It is a Moxy view. The presenter is built from a contact
  * component and the launch intent, and it drives loading, rotation and the final result through
- * the view methods. This activity only forwards button taps, picker results and new intents to the
- * presenter. The result stays RESULT_CANCELED unless the presenter calls finishActivity.
+ * the view methods. This activity forwards button taps, picker results and new intents to the
+ * presenter, and scales the cropped picture down if the caller asked for a size limit. The result
+ * stays RESULT_CANCELED unless the presenter calls finishActivity.
  */
 package net.evvotec.sip.ui
 
@@ -48,6 +49,11 @@
     )
     private var contactComponent: ContactComponent? = null
     /**
+     * Longest side allowed for the cropped picture, in pixels, or NO_OUTPUT_LIMIT. It belongs to
+     * the request that is being handled, so a new intent replaces it.
+     */
+    private var maxOutputSize: Int = NO_OUTPUT_LIMIT
+    /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the activity is started. The camera outcome (true on success) goes to the presenter.
      */
@@ -70,6 +76,9 @@
         // Set first so that leaving through cancel or back, without calling finishActivity,
         // reports a cancel to the caller.
         setResult(RESULT_CANCELED)
+        // The saved value wins, because it may come from a later intent than the launch intent.
+        maxOutputSize = savedInstanceState?.getInt(STATE_MAX_OUTPUT_SIZE, NO_OUTPUT_LIMIT)
+            ?: readMaxOutputSize(intent)
         setContentView(R.layout.crop_activity_layout)
 
         binding.buttonCancel.setOnClickListener(::onClickListener)
@@ -79,7 +88,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Read before the presenter reacts, so that its crop requests use the new limit.
+        maxOutputSize = readMaxOutputSize(intent)
         presenter.handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAX_OUTPUT_SIZE, maxOutputSize)
     }
 
     override fun setImage(bitmap: Bitmap?) {
@@ -87,10 +103,11 @@
     }
 
     /**
-     * Crops whatever the view currently shows, taking the same path as the save button.
+     * Crops whatever the view currently shows, taking the same path as the save button,
+     * including the size limit.
      */
     override fun requestCroppedBitmap(printId: Int) {
-        presenter.onCropFinished(binding.cropView.getCroppedBitmap())
+        deliverCroppedBitmap()
     }
 
     override fun rotateImage(value: Float) {
@@ -134,10 +151,51 @@
     private fun onClickListener(v: View) {
         when (v.id) {
             R.id.button_cancel -> onBackPressed()
-            R.id.button_save -> presenter.onCropFinished(binding.cropView.getCroppedBitmap())
+            R.id.button_save -> deliverCroppedBitmap()
             R.id.button_rotate -> presenter.onRotateClicked()
         }
     }
 
-    companion object
+    private fun deliverCroppedBitmap() {
+        val cropped = binding.cropView.getCroppedBitmap()
+        val downscaled = downscaleToLimit(cropped)
+        presenter.onCropFinished(downscaled ?: cropped)
+    }
+
+    /**
+     * Returns a smaller copy that fits the limit and keeps the proportions, or null if the bitmap
+     * can be used as it is.
+     */
+    private fun downscaleToLimit(bitmap: Bitmap?): Bitmap? {
+        if (bitmap == null || maxOutputSize == NO_OUTPUT_LIMIT) return null
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxOutputSize) return null
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaleSide(bitmap.width, longestSide),
+            scaleSide(bitmap.height, longestSide),
+            true
+        )
+    }
+
+    /**
+     * Keeps at least one pixel, because a very thin crop could otherwise be scaled to nothing.
+     */
+    private fun scaleSide(side: Int, longestSide: Int): Int =
+        (side.toLong() * maxOutputSize / longestSide).toInt().coerceAtLeast(1)
+
+    private fun readMaxOutputSize(source: Intent?): Int =
+        (source?.getIntExtra(EXTRA_MAX_OUTPUT_SIZE, NO_OUTPUT_LIMIT) ?: NO_OUTPUT_LIMIT)
+            .coerceAtLeast(NO_OUTPUT_LIMIT)
+
+    companion object {
+        /**
+         * Optional Int extra: the longest side of the cropped picture, in pixels. Larger crops are
+         * scaled down. Without it, or with zero or a negative value, the size is not limited.
+         */
+        const val EXTRA_MAX_OUTPUT_SIZE = "net.evvotec.sip.ui.extra.MAX_OUTPUT_SIZE"
+
+        private const val STATE_MAX_OUTPUT_SIZE = "state_max_output_size"
+        private const val NO_OUTPUT_LIMIT = 0
+    }
 }
